When two prompt manifest files are open in their editors at once, the Prompt Manager view stays on whichever one was opened last. Going back to the first editor does nothing: its tab and label are in front, but the view still lists the other file's prompts and still works on that file. A user can easily change prompts in the wrong manifest. The view should follow the manifest editor the user activates, and an open view should show that file's prompts. Returning to the editor whose file the view already has must not reload the table.

The view learns which manifest to work on through `PromptView.file`, and this editor assigns it in `init`. The comment there already says the field is static, so opening an editor switches the file for the view as a whole. `init` runs once per editor, though. Once its controls are created the editor never tells the view anything again, because `setFocus` has an empty body. The view therefore reflects the order in which editors were opened and ignores which one the user is in now.

Take two manifests, `a.xml` and `b.xml`, opened in that order with the view showing. After the second opens, `PromptView.file` is `b.xml` and the table is reloaded from it. The user then clicks the tab for `a.xml`. The workbench calls `setFocus` on that editor, nothing happens, and `PromptView.file` is still `b.xml`. The editor in front names one file while the view works on another. That is worse than a stale display, since whatever the user does in the view probably lands in `b.xml`.

The editor needs to remember its own file, so `init` will keep it in a private `manifestFile` field next to the existing assignment. I could read the input again through `getEditorInput` and cast it each time, but the `IFileEditorInput` check already happens in `init`, and storing the result keeps it in one place. If the input is not a workspace file, the field stays null and the editor has nothing to hand to the view.

`setFocus` is the natural hook, because the workbench calls it when a part is activated, which is what happens when the user clicks another editor's tab. A part listener registered on the page would also hear about editors brought to the top without being activated. It would need registration, removal on dispose and several empty callbacks to serve a rarer situation. An editor merely raised that way catches up as soon as it is activated, which I find acceptable for a class this small.

On activation the editor compares `manifestFile` with `PromptView.file` and returns when they are equal. This matters because `setFocus` fires often, for example every time the user moves from the view back to the editor. Reloading each time would clear and rebuild the table for no reason and could lose the selection there. In the example, activating `a.xml` finds `b.xml` in the static field, so the field becomes `a.xml` and the table is rebuilt. Activating `a.xml` again finds the two equal and does nothing. Calling `equals` on `manifestFile` also copes with a null `PromptView.file`, which simply counts as different.

The reload itself already exists inside `createPartControl`: look up the view, and if it is there, call `PromptView.clear` and `PromptView.populateTheTable`, logging a message if either throws. I want exactly that behaviour on activation, so I move it into a private `reloadPromptView` that takes the page, and both callers use it. The identifier passed to `findView`, the order of the two calls and the logged text all stay as they are. In `createPartControl` the helper runs at the same point, just before `showView`, with the same page.

I deliberately do not call `showView` from `setFocus`. It activates the view, and doing that while the workbench is in the middle of activating the editor invites recursive activation and would pull focus away from the tab the user has just clicked. It would also reopen a view the user has closed on purpose. When the view is closed, activation only updates `PromptView.file`, so a view opened later should probably start from the right manifest. For the page I use the editor's own site, because that is the page the editor was activated in.

If populating fails, the outcome matches what opening an editor gives today: the failure is logged and the static field already names the new file. A second activation of the same editor will not retry, since the files are then equal. I prefer that to repeating the failure on every focus change.

One thing still has to be checked in the view: whether it can hold changes that are not yet written when `clear` is called. Opening a second manifest already goes through the same calls, so the risk is not new, but switching tabs makes it easier to reach. If the view does buffer changes, the prompt to save them belongs there and not in this editor.

A test should open two manifest editors with the view present, activate the first again, and assert that `PromptView.file` is the first file and that the table holds its prompts. It should then activate the same editor once more and confirm the table is not rebuilt. A further case with the view closed should show that activation changes the file without opening the view. The class comment and the comment in `init` both describe the switch as happening only on opening, so I update them too.

@@ -28,12 +28,16 @@
 * This class creates the custom editor that opens on the manifest file for Prompt Manager.
 * Instead of the text of the file it shows a label telling users to use the Prompt Manager
 * view. The Prompt Manager view is then opened; if it was already open, its table is
-* populated again from the manifest file.
+* populated again from the manifest file. When several manifest files are open, the view
+* follows the editor that was activated last.
 */
 public class Editor extends EditorPart 
 {
 	public Shell ourShell;
 	public Display display;
+
+	// The manifest file this editor was opened on; null if the input is not a workspace file.
+	private IFile manifestFile;
 	
     /**
      * This is called during startup.
@@ -48,8 +52,9 @@
         {
         	IFile myFile = ((IFileEditorInput)input).getFile();
         	setPartName(myFile.getName());
+        	manifestFile = myFile;
         	// PromptView.file is static, so opening this editor switches which file the view works
-        	// on.
+        	// on. setFocus switches it again when the user returns to an editor opened earlier.
         	PromptView.file = myFile;       	
         }
     }	
@@ -92,21 +97,9 @@
     		// instanceof also rejects a null active page.
     		if(page instanceof IWorkbenchPage)
     		{
-    			IViewPart part = page.findView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
     			// An already open view is reloaded here; showView below then opens or activates it
     			// in both cases.
-    			if(part != null)
-    			{
-    				try
-    				{
-						PromptView.clear();
-						PromptView.populateTheTable();
-    				}
-    				catch(Exception e)
-    				{
-    					Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
-    				}
-    			}
+    			reloadPromptView(page);
 				page.showView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
     		}
         }
@@ -116,7 +109,42 @@
         }
   	}  	
     
-	public void setFocus() {}    
+    /**
+     * Called when this editor is activated. If the view works on the file of another editor,
+     * it is switched to the manifest file of this one.
+     */
+	public void setFocus()
+	{
+		// Nothing to do if the view already has this file; a reload would only rebuild its table.
+		if(manifestFile == null || manifestFile.equals(PromptView.file))
+		{
+			return;
+		}
+		PromptView.file = manifestFile;
+		// The view is not opened from here, since that would take the activation away again.
+		reloadPromptView(getSite().getPage());
+	}
+
+    /**
+     * Populates the table of the Prompt Manager view again from PromptView.file. Does nothing
+     * if the view is not open in the given page.
+     */
+	private void reloadPromptView(IWorkbenchPage page)
+	{
+		IViewPart part = page.findView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
+		if(part != null)
+		{
+			try
+			{
+				PromptView.clear();
+				PromptView.populateTheTable();
+			}
+			catch(Exception e)
+			{
+				Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
+			}
+		}
+	}
 
     /**
      * Saving is not supported by this editor.
